The picture tests for the community post screen only follow the happy path: every camera or album visit ends with a real image. Nothing checks what happens when the user backs out of the camera or the album, although that is common and could leave an empty cell or make an empty post look non-empty. The delete check also stops with one picture left. The tests should show that cancelling either source adds nothing and an empty post is still refused. They should also show that cells can be deleted until the grid is empty. The existing helper used by the fragment tests must keep working.

Today `addPicture` does everything in one go. It registers `MediaScanner` under `MediaStore.AUTHORITY`, clicks `shequ_pz_btn`, picks item 0 or 1 in the latest alert dialog and takes the intent the activity started for a result. It then writes the stub server's sample PNG to a file and answers with `Activity.RESULT_OK`. Every test that goes through it therefore sees a successful pick. The activity's handling of a cancelled result, which is what a user produces by pressing back in the camera or the album, is never exercised.

That gap matters for this screen in particular. The camera branch hands the app an `EXTRA_OUTPUT` path it chose itself. An app like that may add the chosen path to its list of pictures without checking the result code. If it does, a cancelled camera leaves a cell pointing at a file that was never written. Submitting would then treat the post as holding a picture. The album branch has a similar risk with a null data intent. A test should pin down that neither source changes the post when the result is cancelled.

To cancel I need the first half of `addPicture` without the second half. I will pull the opening steps into a small helper that returns the started intent: registering the provider, clicking the button, choosing the dialog item and fetching the next activity started for a result. `addPicture` then starts by calling it and keeps the rest of its body as is. The sample PNG is still written and `RESULT_OK` is still delivered, with no data for the camera and the file Uri for the album. A second public helper, `cancelPicture`, opens the same picker and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the system hands back when the user backs out.

I prefer this split to a boolean flag on `addPicture`. `SheQuFragmentTest` calls `addPicture(w, 1)` with exactly two arguments, and a second overload would hide the different meaning behind a flag. A separately named helper reads plainly at the call site. The signature and behaviour of `addPicture` stay as they are, so the fragment test still gets an album picture added exactly as before. The opening helper keeps the provider registration. Registering again on every call already happens today when the test adds two pictures in a row, so calling it from the cancel path adds nothing new.

The new test logs in as the existing tests do, builds the activity and cancels the camera and then the album. It then clicks `tj_btn` and expects the same toast the first test expects for an empty post, "请输入内容或添加图片". This is a stronger check than asking the grid adapter for zero cells. It goes through the app's own rule for an empty post, and it does not assume the adapter exists before any picture has been added. After that it adds one album picture and cancels the camera once more, then expects exactly one cell. This shows that the dialog still opens after a cancel, and that a cancel after a real picture neither adds a cell nor drops the one already there.

In the existing test I also want the counts to be checked step by step rather than only at the end. I move the `GridView` lookup above the first `addPicture` call. The variable only holds the view, and `getAdapter()` is still called after a picture has been added, so nothing is read earlier than before. After the camera picture the count should be 1, and after the album picture 2, as the test already asserts. That separates a failure of the camera path from a failure of the album path, where today both would show up as "expected 2".

The delete check currently ends after the first removal, at a count of 1. A remove that works only when more than one picture is present, or that leaves a stale last entry, would pass that check. So I follow it with a second removal through the delete button of what is now cell 0, and expect a count of 0. No check is loosened. The existing assertions stay in place, and only new assertions are placed between and after them.

Take the camera cancel as an example. Under the present code there is no way to express it in a test, because `addPicture(a, 0)` always writes the PNG and always reports `RESULT_OK`. Under the new helpers, `cancelPicture(a, 0)` clicks item 0, takes the intent carrying `EXTRA_OUTPUT` and delivers `RESULT_CANCELED` with no data. Nothing is written to that output path. A later click on `tj_btn` must still produce the empty-post toast. If the app kept the path anyway, the toast would be missing or different and the test would fail there.

Next, the existing flow. With the current lines, adding camera then album gives 2 cells, and deleting cell 0 gives 1, and the test ends. With the new lines the same flow also asserts 1 after the camera picture alone. After the two additions and the first deletion, a second click on the delete button of cell 0 must leave the adapter at 0 cells.

The header comment says the test checks that an empty post is refused and that a cell's delete button removes that picture. It must now also say that deleting continues until no picture is left, and that backing out of either source adds nothing. The javadoc on `addPicture` remains accurate, since it still picks a picture from the given source and the picture is still the server's sample PNG. The comments on the provider registration and on the dialog items move with their lines into the opening helper. They stay true there.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `ShadowToast`, `GridView` and `RuntimeEnvironment` are already used in the same way. The cancel helper throws nothing checked, because it writes no file.

@@ -3,7 +3,8 @@
  * album, through its choice dialog. Each picture ends up as a file holding the stub server's
  * sample PNG, returned the way that source returns it. MediaScanner is registered under the
  * MediaStore authority so the camera path's provider call returns the file's own Uri. The test
- * also checks that an empty post is refused and that a cell's delete button removes that picture.
+ * also checks that an empty post is refused, that a cell's delete button removes that picture until
+ * none is left, and that backing out of the camera or the album adds no picture.
  */
 package cn.zenlalio.yinhuatang.shequ;
 
@@ -59,15 +60,23 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Picks a picture the way the user does: camera (0) or album (1); the picture is the server's sample PNG. */
-	public static void addPicture(Activity a, int source) throws Exception {
+	/**
+	 * Opens the picture dialog and chooses camera (0) or album (1) the way the user does, and
+	 * returns the intent the app started for that source.
+	 */
+	static Intent openPicker(Activity a, int source) {
 		// Registers MediaScanner under MediaStore's authority, so calls to that authority reach
 		// it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		a.findViewById(R.id.shequ_pz_btn).performClick();
 		// Item 0 of the dialog is the camera and item 1 is the album.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture the way the user does: camera (0) or album (1); the picture is the server's sample PNG. */
+	public static void addPicture(Activity a, int source) throws Exception {
+		Intent asked = openPicker(a, source);
 		// The camera writes to the EXTRA_OUTPUT path the app chose, while the album case uses a
 		// new temporary file.
 		File f = source == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : File.createTempFile("album", ".png");
@@ -78,6 +87,15 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(f)));
 	}
 
+	/**
+	 * Opens camera (0) or album (1) and backs out of it, as the user does with the back key: the
+	 * result is cancelled, carries no data, and no file is written.
+	 */
+	public static void cancelPicture(Activity a, int source) {
+		Intent asked = openPicker(a, source);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void refusesAnEmptyPostAndTakesPicturesFromCameraAndAlbum() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
@@ -86,13 +104,36 @@
 		// Submitting with neither text nor a picture is refused with a toast.
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
 
+		GridView gv = (GridView) a.findViewById(R.id.shequ_envaluted_gv);
 		addPicture(a, 0);
+		// The camera picture alone gives one cell.
+		assertEquals(1, gv.getAdapter().getCount());
 		addPicture(a, 1);
-		GridView gv = (GridView) a.findViewById(R.id.shequ_envaluted_gv);
 		// One picture from each source gives two grid cells.
 		assertEquals(2, gv.getAdapter().getCount());
 		// The delete button in the first cell removes that picture, leaving one.
 		gv.getAdapter().getView(0, null, gv).findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, gv.getAdapter().getCount());
+		// Deleting the remaining cell leaves the grid empty.
+		gv.getAdapter().getView(0, null, gv).findViewById(R.id.delete_btn).performClick();
+		assertEquals(0, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfCameraOrAlbumAddsNoPicture() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
+		Activity a = Robolectric.buildActivity(SheQuActvity.class).setup().get();
+		cancelPicture(a, 0);
+		cancelPicture(a, 1);
+		// With both sources abandoned the post is still empty, so submitting is refused as before.
+		a.findViewById(R.id.tj_btn).performClick();
+		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+
+		// The dialog still works after a cancel, and a later cancel keeps the picture already taken
+		// without adding another cell.
+		addPicture(a, 1);
+		cancelPicture(a, 0);
+		GridView gv = (GridView) a.findViewById(R.id.shequ_envaluted_gv);
+		assertEquals(1, gv.getAdapter().getCount());
 	}
 }
